Every advancement in the data generator spells its own name three times: once in the title translation key, once in the description key and once in the saved id. Nothing ties these together, so a typo in one of them quietly produces a missing translation or a mismatched id. The common display flags and the item-registry lookup are also repeated for every advancement.

I want the name, keys and id to come from one place per advancement, and the shared defaults stated once. The generated advancement JSON must stay exactly the same: ids, keys, icons, flags, criteria names and parent order.

Today the generate method builds each advancement with a full chain: Builder.advancement(), an optional parent, a display call with eight arguments, one or more criteria, then save with a "valtatia:..." id. For a typical child such as new_harvest, the string "new_harvest" appears three times: in "advancements.valtatia.new_harvest.title", in "advancements.valtatia.new_harvest.description" and in "valtatia:new_harvest". Every non-root advancement also passes the same trailing display arguments: null background, then true, true, false for toast, chat announcement and hidden. The only variation between them is the frame type. Item predicates call registries.lookupOrThrow(Registries.ITEM) inline again and again. A local items variable does exist, but it is declared halfway down, just before the food loop, and only that loop and the carved-stone loop use it.

None of this is broken today. It is fragile, though. Adding an advancement means copying a block of about ten lines and editing the name in three spots. Missing one spot still compiles and still generates, but the result is an untranslated title or an id that no longer matches its language keys. This file is the one place that defines the whole tree, so the tree should be easy to extend without that risk.

I plan to add a small private helper that takes the output, the parent holder, the icon, the advancement name, the frame type and a callback that adds the criteria. The helper builds the display from the name, runs the callback on the builder, saves under the prefixed id and returns the holder. The name then appears exactly once per child advancement. Two further helpers, title and description, produce the translatable components from the name. The id and key prefixes become private constants. I keep them as literal "valtatia:" and "advancements.valtatia." strings, the same text the current lines use, instead of deriving them from ValtaTia.MOD_ID. That way the written output does not depend on what that constant holds. It is probably the same string, but the generated data must not change.

I considered a lighter variant: a helper that returns a half-built Builder with display set, leaving save to each call site. That removes the key duplication but keeps the id as a second, separate spelling of the name, which is the drift I am trying to close. A callback that adds the criteria lets the helper own both the display and the save. This also fits the two loop-built advancements, northern_table and sixteen_sigils. They are currently held as loose Builder variables so the loop can run before save. With the callback, the loop moves into a block lambda and the helper still saves only after every criterion is in. The comments that stressed "saved only after the loop" are reworded to say the callback runs before the save.

The lambdas capture items and registries. The registries parameter is never reassigned. Once items is declared at the top of the method and never reassigned, it is effectively final too, so both captures compile. Moving that declaration to the top also lets every item predicate use it, including the root's. The comment that said it was looked up once for the two loops becomes false and is replaced.

For the item predicates I add anyOf, which wraps ItemPredicate.Builder.item().of(items, ...), and hasAny, which wraps it in InventoryChangeTrigger.TriggerInstance.hasItems. Both take ItemLike varargs. That covers the mixed inputs already in use: the root passes Blocks (the log suppliers), the food and weapon branches pass Items, and the carved stones pass whatever carved() supplies, which the current code already hands to the same of overload. The wool-armour criterion uses anyOf directly for its four slot predicates, each with a single item, exactly as now. ItemLike needs a new import from net.minecraft.world.level. The return type of hasAny is Criterion of InventoryChangeTrigger.TriggerInstance, which needs net.minecraft.advancements.Criterion imported.

The root stays a direct chain and does not go through the helper. It is the only advancement with a background texture and chat announcement off, and folding those two differences into the helper would need extra parameters that every child passes the same way. The root still gets title and description from the helpers and its id from the prefix constant. A local rootName holds the name, so the root's name also appears once.

Order matters. The class comment notes that each parent holder must come from an earlier save. The helper saves inside the call and returns the holder, and the call sites stay in the same sequence as now. So root is saved first, then new_harvest, bread_of_the_north, dressed_for_winter, arms_of_the_north and so on down to sixteen_sigils. The output consumer therefore receives advancements in the same order as before. Holders that later children need (root, harvest, bread, arms, boreal, carving) are still kept in locals. The rest are still discarded.

Criterion names and their insertion order are unchanged. master_at_arms still adds seax, bearded_axe, battle_axe, viking_spear and viking_longbow in that order. fields_of_the_north still adds barley, rye, turnips and cabbages. The food loop still names each criterion by food.getId().getPath() and iterates northernFoods in list order. The stone loop still uses stone.id(). No requirements are set anywhere, so the vanilla default of requiring every criterion stays in force for the multi-criterion advancements.

For new_harvest, the current lines give title key "advancements.valtatia.new_harvest.title", description key "advancements.valtatia.new_harvest.description", id "valtatia:new_harvest", flags true/true/false with a null background, and one criterion has_crop. That criterion lists barley, rye, turnip and cabbage in a single predicate. Under the new lines, KEY_PREFIX + "new_harvest" + ".title" is the same key, ID_PREFIX + "new_harvest" is the same id, and hasAny builds the same single four-item predicate. For the root, the current id is "valtatia:northern_foundations" with flags true/false/false and the spruce planks background. The new lines produce ID_PREFIX + rootName with the same flags and the same Identifier.

One edge case is the single-item case of anyOf. It still produces a predicate with one item, identical to calling of with one item today. Another is the sigil icon: sigilIcon is a Block and is passed as ItemLike, matching the current display call, which already took it as an item-like icon. The orElseThrow lookup for carved_quartz is unchanged, so a missing entry still stops generation before the sigils advancement is built. Duplicate criterion names would surface the same way as before, because criteria still go through the same Builder.addCriterion.

Nothing outside the file changes. The provider is still constructed with its no-argument constructor and handed to the data generator as an AdvancementSubProvider. The generate signature and the class shape stay as they are. All new members are private static.

A test, or simply a datagen run compared against the committed JSON, should show no differences in any advancement file. In particular it should check the root's background and disabled announcement, the challenge frames on northern_table, master_at_arms and sixteen_sigils, the goal frames on the two biome advancements, and the criterion counts: eleven for northern_table and one per STONE_ENTRIES entry for sixteen_sigils. It is also worth confirming that every title and description key in the output has a matching language entry. That check keeps the shared prefix constant honest.

@@ -23,6 +23,7 @@
 import net.minecraft.advancements.Advancement.Builder;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.ConsumeItemTrigger;
 import net.minecraft.advancements.criterion.EntityEquipmentPredicate;
 import net.minecraft.advancements.criterion.EntityPredicate;
@@ -36,6 +37,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -53,106 +55,71 @@
      */
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
+        // Looked up once; every item predicate below, including those built inside the criteria
+        // callbacks, reuses it.
+        HolderLookup.RegistryLookup<Item> items = registries.lookupOrThrow(Registries.ITEM);
+
         // The root shows no chat announcement and is the only advancement given a background
         // texture, which serves as the tab background. Its single predicate lists four logs, so
-        // holding any one of them grants it.
+        // holding any one of them grants it. Because of those two differences it is built directly
+        // rather than through child(...).
+        String rootName = "northern_foundations";
         AdvancementHolder root = Builder.advancement()
-                .display(VLBlocks.NORWAY_SPRUCE.log.get(),
-                        Component.translatable("advancements.valtatia.northern_foundations.title"),
-                        Component.translatable("advancements.valtatia.northern_foundations.description"),
+                .display(VLBlocks.NORWAY_SPRUCE.log.get(), title(rootName), description(rootName),
                         Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "block/norway_spruce_planks"),
                         AdvancementType.TASK, true, false, false)
-                .addCriterion("has_log", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM),
-                                VLBlocks.NORWAY_SPRUCE.log.get(), VLBlocks.SCOTS_PINE.log.get(),
-                                VLBlocks.ROWAN.log.get(), VLBlocks.ALDER.log.get())))
-                .save(output, "valtatia:northern_foundations");
+                .addCriterion("has_log", hasAny(items,
+                        VLBlocks.NORWAY_SPRUCE.log.get(), VLBlocks.SCOTS_PINE.log.get(),
+                        VLBlocks.ROWAN.log.get(), VLBlocks.ALDER.log.get()))
+                .save(output, ID_PREFIX + rootName);
 
         // --- Food branch ---
-        AdvancementHolder harvest = Builder.advancement().parent(root)
-                .display(VLCropsAndFood.BARLEY_ITEM.get(),
-                        Component.translatable("advancements.valtatia.new_harvest.title"),
-                        Component.translatable("advancements.valtatia.new_harvest.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("has_crop", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM),
-                                VLCropsAndFood.BARLEY_ITEM.get(), VLCropsAndFood.RYE_ITEM.get(),
-                                VLCropsAndFood.TURNIP.get(), VLCropsAndFood.CABBAGE.get())))
-                .save(output, "valtatia:new_harvest");
+        AdvancementHolder harvest = child(output, root, VLCropsAndFood.BARLEY_ITEM.get(), "new_harvest",
+                AdvancementType.TASK, b -> b.addCriterion("has_crop", hasAny(items,
+                        VLCropsAndFood.BARLEY_ITEM.get(), VLCropsAndFood.RYE_ITEM.get(),
+                        VLCropsAndFood.TURNIP.get(), VLCropsAndFood.CABBAGE.get())));
 
         // The holder is kept because "A Northern Table" further down hangs under bread rather than
         // under harvest.
-        AdvancementHolder bread = Builder.advancement().parent(harvest)
-                .display(VLCropsAndFood.BARLEY_BREAD.get(),
-                        Component.translatable("advancements.valtatia.bread_of_the_north.title"),
-                        Component.translatable("advancements.valtatia.bread_of_the_north.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("has_bread", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM),
-                                VLCropsAndFood.BARLEY_BREAD.get(), VLCropsAndFood.RYE_BREAD.get())))
-                .save(output, "valtatia:bread_of_the_north");
+        AdvancementHolder bread = child(output, harvest, VLCropsAndFood.BARLEY_BREAD.get(), "bread_of_the_north",
+                AdvancementType.TASK, b -> b.addCriterion("has_bread", hasAny(items,
+                        VLCropsAndFood.BARLEY_BREAD.get(), VLCropsAndFood.RYE_BREAD.get())));
 
         // --- Equipment branch ---
-        Builder.advancement().parent(root)
-                .display(VLEquipment.WOOL_TUNIC.get(),
-                        Component.translatable("advancements.valtatia.dressed_for_winter.title"),
-                        Component.translatable("advancements.valtatia.dressed_for_winter.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("wearing_wool", PlayerTrigger.TriggerInstance.located(EntityPredicate.Builder.entity()
+        child(output, root, VLEquipment.WOOL_TUNIC.get(), "dressed_for_winter", AdvancementType.TASK,
+                b -> b.addCriterion("wearing_wool", PlayerTrigger.TriggerInstance.located(EntityPredicate.Builder.entity()
                         .equipment(EntityEquipmentPredicate.Builder.equipment()
-                                .head(ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM), VLEquipment.WOOL_HAT.get()))
-                                .chest(ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM), VLEquipment.WOOL_TUNIC.get()))
-                                .legs(ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM), VLEquipment.WOOL_TROUSERS.get()))
-                                .feet(ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM), VLEquipment.WOOL_BOOTS.get())))))
-                .save(output, "valtatia:dressed_for_winter");
+                                .head(anyOf(items, VLEquipment.WOOL_HAT.get()))
+                                .chest(anyOf(items, VLEquipment.WOOL_TUNIC.get()))
+                                .legs(anyOf(items, VLEquipment.WOOL_TROUSERS.get()))
+                                .feet(anyOf(items, VLEquipment.WOOL_BOOTS.get()))))));
 
         // Kept as the parent of the four weapon-feat advancements below.
-        AdvancementHolder arms = Builder.advancement().parent(root)
-                .display(VLEquipment.BEARDED_AXE.get(),
-                        Component.translatable("advancements.valtatia.arms_of_the_north.title"),
-                        Component.translatable("advancements.valtatia.arms_of_the_north.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("has_weapon", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        ItemPredicate.Builder.item().of(registries.lookupOrThrow(Registries.ITEM),
-                                VLEquipment.SEAX.get(), VLEquipment.BEARDED_AXE.get(),
-                                VLEquipment.VIKING_SPEAR.get(), VLEquipment.BATTLE_AXE.get(),
-                                VLEquipment.VIKING_LONGBOW.get(), VLEquipment.ROUND_SHIELD.get())))
-                .save(output, "valtatia:arms_of_the_north");
+        AdvancementHolder arms = child(output, root, VLEquipment.BEARDED_AXE.get(), "arms_of_the_north",
+                AdvancementType.TASK, b -> b.addCriterion("has_weapon", hasAny(items,
+                        VLEquipment.SEAX.get(), VLEquipment.BEARDED_AXE.get(),
+                        VLEquipment.VIKING_SPEAR.get(), VLEquipment.BATTLE_AXE.get(),
+                        VLEquipment.VIKING_LONGBOW.get(), VLEquipment.ROUND_SHIELD.get())));
 
         // --- Place / earned ---
-        AdvancementHolder boreal = Builder.advancement().parent(root)
-                .display(VLBlocks.SCOTS_PINE.sapling.get(),
-                        Component.translatable("advancements.valtatia.into_the_boreal_forest.title"),
-                        Component.translatable("advancements.valtatia.into_the_boreal_forest.description"),
-                        null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("entered_biome", PlayerTrigger.TriggerInstance.located(
+        AdvancementHolder boreal = child(output, root, VLBlocks.SCOTS_PINE.sapling.get(), "into_the_boreal_forest",
+                AdvancementType.GOAL, b -> b.addCriterion("entered_biome", PlayerTrigger.TriggerInstance.located(
                         LocationPredicate.Builder.inBiome(registries.lookupOrThrow(Registries.BIOME)
-                                .getOrThrow(VLBiomeKeys.BOREAL_PINE_FOREST))))
-                .save(output, "valtatia:into_the_boreal_forest");
+                                .getOrThrow(VLBiomeKeys.BOREAL_PINE_FOREST)))));
 
         // Chained under boreal, so it appears as the next step after the boreal forest goal.
         // getOrThrow fails generation if the biome key is missing from the supplied registries.
-        Builder.advancement().parent(boreal)
-                .display(VLBlocks.ALDER.sapling.get(),
-                        Component.translatable("advancements.valtatia.into_the_wetwood.title"),
-                        Component.translatable("advancements.valtatia.into_the_wetwood.description"),
-                        null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("entered_biome", PlayerTrigger.TriggerInstance.located(
+        child(output, boreal, VLBlocks.ALDER.sapling.get(), "into_the_wetwood",
+                AdvancementType.GOAL, b -> b.addCriterion("entered_biome", PlayerTrigger.TriggerInstance.located(
                         LocationPredicate.Builder.inBiome(registries.lookupOrThrow(Registries.BIOME)
-                                .getOrThrow(VLBiomeKeys.NORTHERN_WETWOOD))))
-                .save(output, "valtatia:into_the_wetwood");
+                                .getOrThrow(VLBiomeKeys.NORTHERN_WETWOOD)))));
 
         // Earned feats — VLFeatTrigger.
-        Builder.advancement().parent(harvest)
-                .display(VLCropsAndFood.TURNIP.get(),
-                        Component.translatable("advancements.valtatia.fields_of_the_north.title"),
-                        Component.translatable("advancements.valtatia.fields_of_the_north.description"),
-                        null, AdvancementType.TASK, true, true, false)
+        child(output, harvest, VLCropsAndFood.TURNIP.get(), "fields_of_the_north", AdvancementType.TASK, b -> b
                 .addCriterion("barley", VLFeatTrigger.TriggerInstance.feat(VLFeats.harvest(VLCropsAndFood.BARLEY.get())))
                 .addCriterion("rye", VLFeatTrigger.TriggerInstance.feat(VLFeats.harvest(VLCropsAndFood.RYE.get())))
                 .addCriterion("turnips", VLFeatTrigger.TriggerInstance.feat(VLFeats.harvest(VLCropsAndFood.TURNIPS.get())))
-                .addCriterion("cabbages", VLFeatTrigger.TriggerInstance.feat(VLFeats.harvest(VLCropsAndFood.CABBAGES.get())))
-                .save(output, "valtatia:fields_of_the_north");
+                .addCriterion("cabbages", VLFeatTrigger.TriggerInstance.feat(VLFeats.harvest(VLCropsAndFood.CABBAGES.get()))));
 
         // "A Northern Table" — eat at least one of each listed food item.
         List<DeferredItem<Item>> northernFoods = List.of(
@@ -160,77 +127,44 @@
                 VLCropsAndFood.LINGONBERRIES, VLCropsAndFood.BARLEY_BREAD, VLCropsAndFood.RYE_BREAD,
                 VLCropsAndFood.ROASTED_TURNIP, VLCropsAndFood.TURNIP_STEW, VLCropsAndFood.CABBAGE_STEW,
                 VLCropsAndFood.CLOUDBERRY_PRESERVES, VLCropsAndFood.LINGONBERRY_PRESERVES);
-        // Looked up once and reused by the food loop and the carved-stone loop below.
-        HolderLookup.RegistryLookup<Item> items = registries.lookupOrThrow(Registries.ITEM);
-        // Left unsaved as a Builder so the loop can add one criterion per food before the single
-        // save.
-        Builder northernTable = Builder.advancement().parent(bread)
-                .display(VLCropsAndFood.TURNIP_STEW.get(),
-                        Component.translatable("advancements.valtatia.northern_table.title"),
-                        Component.translatable("advancements.valtatia.northern_table.description"),
-                        null, AdvancementType.CHALLENGE, true, true, false);
         // Each food becomes its own criterion, so all eleven listed items must be eaten. This
-        // differs from the root's one predicate, where any listed item is enough.
-        for (DeferredItem<Item> food : northernFoods) {
-            // The item's registry path is used as the criterion name, so every entry in the list
-            // needs a distinct path.
-            northernTable.addCriterion(food.getId().getPath(),
-                    ConsumeItemTrigger.TriggerInstance.usedItem(items, food.get()));
-        }
-        // Saved only after the loop, so the written advancement contains every food criterion.
-        northernTable.save(output, "valtatia:northern_table");
+        // differs from the root's one predicate, where any listed item is enough. The callback runs
+        // before the save, so the written advancement contains every food criterion.
+        child(output, bread, VLCropsAndFood.TURNIP_STEW.get(), "northern_table", AdvancementType.CHALLENGE, b -> {
+            for (DeferredItem<Item> food : northernFoods) {
+                // The item's registry path is used as the criterion name, so every entry in the
+                // list needs a distinct path.
+                b.addCriterion(food.getId().getPath(),
+                        ConsumeItemTrigger.TriggerInstance.usedItem(items, food.get()));
+            }
+        });
 
         // Weapon feats
-        Builder.advancement().parent(arms)
-                .display(VLEquipment.SEAX.get(),
-                        Component.translatable("advancements.valtatia.two_blades.title"),
-                        Component.translatable("advancements.valtatia.two_blades.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("offhand_kill", VLFeatTrigger.TriggerInstance.feat(VLFeats.DUAL_SEAX_KILL))
-                .save(output, "valtatia:two_blades");
+        child(output, arms, VLEquipment.SEAX.get(), "two_blades", AdvancementType.TASK,
+                b -> b.addCriterion("offhand_kill", VLFeatTrigger.TriggerInstance.feat(VLFeats.DUAL_SEAX_KILL)));
 
         // Granted by the SHIELD_BLOCK feat alone. Shield blocking is not among the master_at_arms
         // requirements.
-        Builder.advancement().parent(arms)
-                .display(VLEquipment.ROUND_SHIELD.get(),
-                        Component.translatable("advancements.valtatia.shieldwall.title"),
-                        Component.translatable("advancements.valtatia.shieldwall.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("blocked", VLFeatTrigger.TriggerInstance.feat(VLFeats.SHIELD_BLOCK))
-                .save(output, "valtatia:shieldwall");
+        child(output, arms, VLEquipment.ROUND_SHIELD.get(), "shieldwall", AdvancementType.TASK,
+                b -> b.addCriterion("blocked", VLFeatTrigger.TriggerInstance.feat(VLFeats.SHIELD_BLOCK)));
 
         // Uses the slam-kill feat, which is separate from the plain BATTLE_AXE_KILL feat required
         // by master_at_arms.
-        Builder.advancement().parent(arms)
-                .display(VLEquipment.BATTLE_AXE.get(),
-                        Component.translatable("advancements.valtatia.overhead_strike.title"),
-                        Component.translatable("advancements.valtatia.overhead_strike.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("slam_kill", VLFeatTrigger.TriggerInstance.feat(VLFeats.BATTLE_AXE_SLAM_KILL))
-                .save(output, "valtatia:overhead_strike");
+        child(output, arms, VLEquipment.BATTLE_AXE.get(), "overhead_strike", AdvancementType.TASK,
+                b -> b.addCriterion("slam_kill", VLFeatTrigger.TriggerInstance.feat(VLFeats.BATTLE_AXE_SLAM_KILL)));
 
         // Five separate criteria with default requirements, so a kill with each of the five listed
         // weapons is needed. The round shield is not part of it.
-        Builder.advancement().parent(arms)
-                .display(VLEquipment.VIKING_SPEAR.get(),
-                        Component.translatable("advancements.valtatia.master_at_arms.title"),
-                        Component.translatable("advancements.valtatia.master_at_arms.description"),
-                        null, AdvancementType.CHALLENGE, true, true, false)
+        child(output, arms, VLEquipment.VIKING_SPEAR.get(), "master_at_arms", AdvancementType.CHALLENGE, b -> b
                 .addCriterion("seax", VLFeatTrigger.TriggerInstance.feat(VLFeats.SEAX_KILL))
                 .addCriterion("bearded_axe", VLFeatTrigger.TriggerInstance.feat(VLFeats.BEARDED_AXE_KILL))
                 .addCriterion("battle_axe", VLFeatTrigger.TriggerInstance.feat(VLFeats.BATTLE_AXE_KILL))
                 .addCriterion("viking_spear", VLFeatTrigger.TriggerInstance.feat(VLFeats.SPEAR_KILL))
-                .addCriterion("viking_longbow", VLFeatTrigger.TriggerInstance.feat(VLFeats.LONGBOW_KILL))
-                .save(output, "valtatia:master_at_arms");
+                .addCriterion("viking_longbow", VLFeatTrigger.TriggerInstance.feat(VLFeats.LONGBOW_KILL)));
 
         // --- Carving branch ---
-        AdvancementHolder carving = Builder.advancement().parent(root)
-                .display(VLCarving.CARVING_CHISEL.get(),
-                        Component.translatable("advancements.valtatia.mark_of_the_north.title"),
-                        Component.translatable("advancements.valtatia.mark_of_the_north.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("carved", VLFeatTrigger.TriggerInstance.feat(VLFeats.CARVE))
-                .save(output, "valtatia:mark_of_the_north");
+        AdvancementHolder carving = child(output, root, VLCarving.CARVING_CHISEL.get(), "mark_of_the_north",
+                AdvancementType.TASK, b -> b.addCriterion("carved", VLFeatTrigger.TriggerInstance.feat(VLFeats.CARVE)));
 
         // "Sixteen Sigils" — own every carved stone.
         Block sigilIcon = VLCarving.STONE_ENTRIES.stream()
@@ -238,20 +172,54 @@
                 .findFirst().orElseThrow().carved().get();
         // The icon is the carved_quartz block found just above. If no entry has that id,
         // orElseThrow stops generation before this point.
-        Builder sigils = Builder.advancement().parent(carving)
-                .display(sigilIcon,
-                        Component.translatable("advancements.valtatia.sixteen_sigils.title"),
-                        Component.translatable("advancements.valtatia.sixteen_sigils.description"),
-                        null, AdvancementType.CHALLENGE, true, true, false);
         // One criterion per entry in STONE_ENTRIES, named by the entry id. The number of criteria
         // therefore follows that list rather than the title, and every carved block must be held.
-        for (VLCarving.StoneEntry stone : VLCarving.STONE_ENTRIES) {
-            // Each predicate names a single item, so each criterion needs its own carved block,
-            // unlike the multi-item predicates above.
-            sigils.addCriterion(stone.id(), InventoryChangeTrigger.TriggerInstance.hasItems(
-                    ItemPredicate.Builder.item().of(items, stone.carved().get())));
-        }
-        // Saved after the loop so every carved-stone criterion is included.
-        sigils.save(output, "valtatia:sixteen_sigils");
+        // The callback runs before the save, so every carved-stone criterion is included.
+        child(output, carving, sigilIcon, "sixteen_sigils", AdvancementType.CHALLENGE, b -> {
+            for (VLCarving.StoneEntry stone : VLCarving.STONE_ENTRIES) {
+                // Each predicate names a single item, so each criterion needs its own carved block,
+                // unlike the multi-item predicates above.
+                b.addCriterion(stone.id(), hasAny(items, stone.carved().get()));
+            }
+        });
+    }
+
+    /** Namespace prefix of every advancement id written by this provider. */
+    private static final String ID_PREFIX = "valtatia:";
+
+    /** Prefix of every title and description translation key. */
+    private static final String KEY_PREFIX = "advancements.valtatia.";
+
+    /**
+     * Builds, fills and saves a child advancement with the standard display: toast and chat
+     * announcement on, not hidden, no background. The name supplies both translation keys and the
+     * saved id, so they cannot drift apart. The criteria callback runs before the save, and the
+     * returned holder can serve as the parent of later advancements.
+     */
+    private static AdvancementHolder child(Consumer<AdvancementHolder> output, AdvancementHolder parent,
+            ItemLike icon, String name, AdvancementType type, Consumer<Builder> criteria) {
+        Builder builder = Builder.advancement().parent(parent)
+                .display(icon, title(name), description(name), null, type, true, true, false);
+        criteria.accept(builder);
+        return builder.save(output, ID_PREFIX + name);
+    }
+
+    private static Component title(String name) {
+        return Component.translatable(KEY_PREFIX + name + ".title");
+    }
+
+    private static Component description(String name) {
+        return Component.translatable(KEY_PREFIX + name + ".description");
+    }
+
+    /** One item predicate met by any one of the given items. */
+    private static ItemPredicate.Builder anyOf(HolderLookup.RegistryLookup<Item> items, ItemLike... wanted) {
+        return ItemPredicate.Builder.item().of(items, wanted);
+    }
+
+    /** Inventory criterion met by holding any one of the given items. */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> hasAny(
+            HolderLookup.RegistryLookup<Item> items, ItemLike... wanted) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(anyOf(items, wanted));
     }
 }
